The binary clock widget is meant to change the moment the minute changes, but it is redrawn by a repeating alarm, and the platform treats repeating alarms as inexact and may batch or defer them. So the rows can keep showing the old minute for a noticeable part of the new one, which is exactly wrong for a clock. The widget should be redrawn at the start of each minute, and stopping it should still leave no alarm behind. It should also stay gentle on battery and not wake a sleeping device just to redraw.

Today onUpdate draws the widget once by calling AlarmManagerBroadcastReceiver.onReceive directly. It then calls setRepeating with AlarmManager.RTC, which starts at the next whole minute and repeats every MINUTE_IN_MILLIS, and the PendingIntent from tick targets AlarmManagerBroadcastReceiver. The start time is right, but setRepeating has been inexact since KitKat. The system may slide each delivery to batch it with other alarms, so a tick can arrive well into the minute. Since drawClock reads Calendar.getInstance at the moment of delivery, a late tick leaves the previous minute on screen for that whole delay.

The obvious tweak is to keep setRepeating and just shorten the interval. That only makes the redraw more frequent and still inexact, and it costs battery. Instead I use a one-shot alarm at the next minute boundary, set with setExact on KitKat and later and with plain set below that, where set is still exact. Each delivery redraws the widget and then sets the following alarm. That keeps every tick on its boundary, and drift cannot pile up from one minute to the next. I keep AlarmManager.RTC, so a sleeping device is not woken. The pending tick simply arrives when the device wakes, and it redraws and sets the next one from the current time.

Someone has to set the next alarm. AlarmManagerBroadcastReceiver belongs to the rest of the program, and the settings screen and tests probably use its redraw behaviour as it is. So the provider takes over the alarm itself. tick now builds an explicit intent to MainActivity with a private action. An overridden onReceive checks for that action, redraws through the receiver exactly as onUpdate already does, and sets the next alarm. Every other action goes to super.onReceive, so APPWIDGET_UPDATE, APPWIDGET_DISABLED and the rest still reach onUpdate and onDisabled as before. The intent is explicit, so it reaches the provider without a new intent filter. The redraw call and the scheduling move into two small helpers because onUpdate and the tick share them.

A device that already runs the widget may still have the repeating alarm aimed at AlarmManagerBroadcastReceiver. If it stayed, every minute would draw twice, once late. So the PendingIntent that tick used to return is kept under another helper, and it is cancelled whenever the next tick is set and in onDisabled. onDisabled also cancels the new tick, so disabling the last widget still leaves nothing scheduled. The existing test that sends ACTION_APPWIDGET_DISABLED through onReceive goes through super.onReceive to onDisabled and should keep passing.

For an example, suppose the widget is added at 10:15:20. Today the first alarm is asked for at 10:16:00 and repeats each minute after that, but any delivery may be deferred, and until it lands the hour row stays 01010 and the minute row stays 001111 (15). With the new code the first alarm is exact at 10:16:00. Delivery then redraws the minute row as 010000 (16) and computes the next boundary as 10:17:00. If that delivery arrives exactly on the boundary, currentTimeMillis divided and multiplied back by MINUTE_IN_MILLIS gives 10:16:00 itself, and adding one minute gives 10:17:00. So the schedule never lands on the same minute twice.

There are some edge cases. The boundary is computed in epoch minutes, and time zone offsets are whole minutes, so the local minute changes at the same instants. If the user changes the clock by hand, the next tick at worst fires at the old boundary, redraws, and realigns from the new time. That is better than the repeating alarm, which would have stayed offset for good. A tick that reaches a provider with no widgets only redraws through the receiver, as onUpdate would, and keeps the chain going until onDisabled. That matches how the repeating alarm behaved until it was cancelled.

A test should pin down several things. After onUpdate, exactly one alarm is scheduled, targeting MainActivity with the tick action, at the next whole minute. Delivering that intent schedules the one after it, one minute later. After APPWIDGET_DISABLED, no alarm of either kind remains. The colours and rows from drawClock are untouched, so the home-screen checks that compare backgrounds with activeColor keep their meaning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -22,6 +23,8 @@
     private static final int DEFAULT_ACTIVE = Color.parseColor("#FF6A1B9A");
     static int inactiveColor = DEFAULT_INACTIVE;
     static int activeColor = DEFAULT_ACTIVE;
+    /** Action of the alarm that redraws the widget at the start of each minute. */
+    private static final String ACTION_TICK = "app1.sid.com.binaryclockwidget.action.TICK";
 
     /** Colours of the blocks for 0 and 1 bits; "" means the default colour. */
     public static void setColor_block(String inactive, String active) {
@@ -46,14 +49,44 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The widget shows the time and settings at once, then on each minute's alarm.
-        new AlarmManagerBroadcastReceiver().onReceive(context, new Intent(context, AlarmManagerBroadcastReceiver.class));
-        alarmManager(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis() / MINUTE_IN_MILLIS * MINUTE_IN_MILLIS + MINUTE_IN_MILLIS, MINUTE_IN_MILLIS, tick(context));
+        // The widget shows the time and settings at once, then at the start of each minute.
+        redraw(context);
+        scheduleTick(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_TICK.equals(intent.getAction())) {
+            redraw(context);
+            scheduleTick(context);
+        } else {
+            super.onReceive(context, intent);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         alarmManager(context).cancel(tick(context));
+        alarmManager(context).cancel(repeatingTick(context));
+    }
+
+    private static void redraw(Context context) {
+        new AlarmManagerBroadcastReceiver().onReceive(context, new Intent(context, AlarmManagerBroadcastReceiver.class));
+    }
+
+    /**
+     * Sets a one-shot alarm for the next minute boundary. Repeating alarms are inexact from KitKat on,
+     * so the clock could show the old minute for a while; each tick sets the next one instead.
+     */
+    private static void scheduleTick(Context context) {
+        AlarmManager alarmManager = alarmManager(context);
+        alarmManager.cancel(repeatingTick(context));
+        long next = System.currentTimeMillis() / MINUTE_IN_MILLIS * MINUTE_IN_MILLIS + MINUTE_IN_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, next, tick(context));
+        } else {
+            alarmManager.set(AlarmManager.RTC, next, tick(context));
+        }
     }
 
     private static AlarmManager alarmManager(Context context) {
@@ -61,6 +94,11 @@
     }
 
     private static PendingIntent tick(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, MainActivity.class).setAction(ACTION_TICK), 0);
+    }
+
+    /** A repeating minute alarm aimed straight at the receiver; cancelled so no minute is drawn twice. */
+    private static PendingIntent repeatingTick(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmManagerBroadcastReceiver.class), 0);
     }
 }
